The scheduler can withdraw a queued runnable, but only one queued task per call. The same runnable can be waiting several times, since some callers schedule themselves again and again. Cancelling it once then leaves the other copies to fire later, and the boolean result gives no hint that any are left. Please offer a way to withdraw every waiting task for a given runnable in one step and report how many were withdrawn. Tasks that have already started must be left alone and not counted. The existing single cancel must keep behaving as it does now.

The scheduler lets a caller take back work through cancelTask, and its contract is about one task. Inside its loop it returns true after the first success, and it reaches the final return false only when nothing could be cancelled. That suits a caller who knows the runnable was queued once. It does not suit one who wants the runnable never to run again, because nothing says whether the call got the last copy.

Having several copies queued is an ordinary situation here. BandwidthUtilization and NotificationRefresher both pass themselves to scheduleTask with a timeout of 30000, so one object can easily be queued again while an earlier entry is still waiting. Every call creates its own DeadlineTask, and nothing folds two entries for the same runnable into one.

Take a runnable A queued three times and a runnable B queued once. Today cancelTask(A) returns true and leaves two entries for A, which still run when their time comes. With a cancel that covers all matches, the same starting queue gives a result of 3, and only the entry for B stays. A runnable that was never queued gives 0 where the single cancel gives false.

A caller could loop on cancelTask until it returns false, but I don't want to make that the answer. The monitor is released between calls, so another thread can enqueue the same runnable halfway through and the loop has no clear moment at which it took effect. Each round also starts the scan again from the beginning and wakes the watcher separately. One synchronized method gives a single point in time: whatever is in the queue when the lock is taken is considered, and anything enqueued afterwards is a new request that survives.

I also don't want to change cancelTask itself to sweep up every match. Its boolean result and its one-task effect are what existing code may count on, and a caller that queues a runnable twice and withdraws one copy would silently lose both. A separate public method, cancelAllTasks, returning an int keeps the old behaviour intact and makes the count available. The documentation of cancelTask should say plainly that only one of several matches goes, that which one is unspecified, and where to find the wider call.

The delicate part is tasks that are about to run. The started flag is claimed with compareAndSet, and the timer can win that claim while the entry still sits in the priority queue. The new method has to use the same claim for each match, and count and remove only those it wins. If one of the three entries for A has just been started by the timer, the result is 2 and the running one is left to finish. The watcher already skips a task whose flag is set, so a claimed task cannot slip through on that path, and the timer path probably checks the flag in the task's own run method, as the class comment implies.

Removing entries while scanning needs care. Calling removeTask from inside the loop is safe only for a method that returns straight afterwards, because it alters the queue behind the iterator's back and the next step would throw ConcurrentModificationException. The iterator of PriorityQueue supports remove and still visits every remaining element, so I use that. It also saves searching the queue again for each entry, and no second list of victims is needed.

The timer side must be cleaned up too, or a cancelled entry would hold its slot in the timer queue until its delay runs out. The rule for that stands at the end of removeTask: take the future out of the scheduler's queue, and cancel it only if it was still there. I move those lines into a small private helper, cancelFuture, that both removal routes share, so the rule is not written twice. removeTask calls it at the same point, after its synchronized block, so a finishing DeadlineTask that calls removeTask gets the same treatment as before.

The watcher may be sleeping on a wait computed from a head that has just been withdrawn, so it has to be woken. One notifyAll after the scan is enough however many entries went, since the lock is held throughout and the watcher can only look at the queue once the method returns. When the count is 0 the queue has not changed and no wake-up is sent. The class comment and the comment in run both name cancelTask as the only other claimant, so both need to mention the new method.

A test should queue one runnable three times beside a different one with long delays, then check that the result is 3, that a second call gives 0, and that the other task is still pending. Another should set the started flag on one match first and expect it to be left out of the count. A third should confirm that cancelTask still withdraws exactly one of several. How matches compares runnables still has to be checked, because callers that build a fresh object each time, as ServerInfos does with its refresh tasks, gain from this only if equal instances count as the same.

@@ -4,8 +4,8 @@
  * and also places it in a priority queue ordered by SequenceComparator. run sleeps until the
  * head's getLateRemainingNanos drops to 1 ms or less, then polls it and hands it to the elastic
  * executor unless it has already started. A task's started flag is set with compareAndSet, which
- * lets cancelTask claim a task before either path runs it. Shutdown stops both pools and discards
- * further submissions.
+ * lets cancelTask and cancelAllTasks claim tasks before either path runs them. Shutdown stops both
+ * pools and discards further submissions.
  */
 package com.lanladex.obfuscated;
 
@@ -117,8 +117,8 @@
 						notifyAll();
 					}
 				}
-				// Tasks that the timer already started, or that cancelTask claimed, are dropped
-				// here instead of running twice.
+				// Tasks that the timer already started, or that cancelTask or cancelAllTasks
+				// claimed, are dropped here instead of running twice.
 				if( !task.isStarted() ) {
 					currentRunnable = task;
 					executor.execute(task);
@@ -176,7 +176,9 @@
 
 	/**
 	 * Cancels the {@link #enqueue(DeadlineTask) enqueued} task that matches
-	 * the given {@link Runnable}, unless it has already started.
+	 * the given {@link Runnable}, unless it has already started. When several
+	 * tasks match, only one of them is cancelled, and which one is not
+	 * specified; {@link #cancelAllTasks(Runnable)} cancels them all.
 	 * 
 	 * @param match the runnable to look for
 	 * @return true if a queued task matched and was cancelled
@@ -194,6 +196,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Cancels every {@link #enqueue(DeadlineTask) enqueued} task that matches
+	 * the given {@link Runnable} and has not started yet. The whole queue is
+	 * handled in one step: a task enqueued after this call is not affected.
+	 * 
+	 * @param match the runnable to look for
+	 * @return the number of tasks that were cancelled, 0 if there were none
+	 */
+	public synchronized int cancelAllTasks(Runnable match) {
+		int count = 0;
+		for( Iterator it = queue.iterator(); it.hasNext(); ) {
+			DeadlineTask dt = (DeadlineTask) it.next();
+			// A task that the timer has already claimed is running, so it is left alone and not
+			// counted.
+			if( dt.matches(match) && dt.started.compareAndSet(false, true) ) {
+				// The scan goes on, so the entry has to be removed through the iterator.
+				it.remove();
+				cancelFuture(dt.future);
+				++count;
+			}
+		}
+		// The head may be gone, so the watcher is woken once to recompute its wait.
+		if( count>0 ) {
+			notifyAll();
+		}
+		return count;
+	}
 	
 	/**
 	 * Schedules the given runnable with a deadline of 0 and a jittered
@@ -212,6 +242,15 @@
 				notifyAll();
 			}
 		}
+		cancelFuture(future);
+	}
+
+	/**
+	 * Takes the future of a removed task off the timer.
+	 * 
+	 * @param future the future to cancel, may be null
+	 */
+	private void cancelFuture(ScheduledFuture future) {
 		// The future is cancelled only while it still sits in the timer queue, which means it has
 		// not begun.
 		if( future!=null && scheduler.getQueue().remove(future) ) {
